Crash logs are written under names built from their time: a directory per day and a file name with a readable timestamp and the raw milliseconds. Nothing here can turn those names back into a time, so code that sorts or prunes old crash logs has to parse them by hand. Text parsing is also too forgiving. The date parser rolls impossible values like 2020-02-30 over into another date and silently ignores trailing text. We want crash directory and file names to be readable back into their time. All date parsing should reject malformed input instead of guessing.

Today the class only goes one way for crash logs. getCrashFileDir turns a time into a "yyyy-MM-dd" directory name. getCrashFileName turns it into "yyyy-MM-dd-HH-mm-ss" plus a dash and the raw millisecond value. Anything that lists those directories or files later and needs to know how old they are has no help here. The only parser, covStringToDate, knows a single pattern with a space and colons, which matches neither name.

covStringToDate has its own weakness. It builds a SimpleDateFormat and calls parse(String) on it. That format is lenient by default, so field values out of range are normalised rather than refused. "2020-02-30 10:00:00" comes back as 1 March 2020 10:00:00, and "2020-01-01 24:00:00" comes back as midnight on 2 January. parse(String) also only needs a prefix of the text to match. "2020-01-01 10:00:00.123" quietly becomes 10:00:00 with the fraction thrown away, and so does the same text with any other suffix. The comment above it says it returns null when the text does not match the pattern, which is only true for input that breaks off early.

I want one strict parsing path that every parser in the class shares, rather than fixing covStringToDate alone and writing looser logic again for the crash names. That path is a private helper, parseStrict, taking the text and a pattern. It builds its own SimpleDateFormat with Locale.CHINA, as every formatting method here does, so nothing is shared between threads. It calls setLenient(false) and parses with a ParsePosition starting at zero. It treats the result as a failure when the format returns null or when the position did not reach the end of the text. On failure it throws ParseException with the error index, or the stop index when the text simply ran on. Throwing rather than returning null lets covStringToDate keep its existing catch block and its printStackTrace unchanged.

I considered a simpler check: format the parsed Date again and compare it with the input. That catches both problems too, but it also rejects input that differs only in zero padding. The current parser accepts such input, and this change is not meant to touch it. Checking the ParsePosition index only adds what is missing, namely that nothing follows the pattern.

With the helper in place, covStringToDate drops its own SimpleDateFormat and calls parseStrict with the same "yyyy-MM-dd HH:mm:ss" pattern. Its comment now says that out-of-range fields and trailing text also give null. For a well-formed string the result is the same Date as before. For "2020-02-30 10:00:00" it is now null plus a printed stack trace, where before it was 1 March. A null argument still throws NullPointerException from inside the format's parse, the same as today.

For crash directories I add parseCrashFileDir, which strictly parses the name with "yyyy-MM-dd" and returns midnight of that day in the default time zone. It returns null for anything else. Directory listings will hold names that are not crash days, so a failure here is normal and is not printed. A null name also gives null, because the method's whole contract is "a Date or null". "2020-01-31" gives the Date for 2020-01-31 00:00:00. "2020-01-31.bak" and "2020-13-01" both give null. The result can go straight into daysOfTwo or getIntervalDays to decide whether a day's directory is old.

For crash files I add parseCrashFileName, which returns the crash time in milliseconds, or -1 when the name does not fit. Callers probably add an extension when they write the file, so everything from the first dot on is dropped first. The stamp itself never contains a dot. The stem is then split at its last dash. The part after it must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself because Long.parseLong would also take a leading plus sign and other Unicode digits. A NumberFormatException can still come from a value too long for a long, and that also gives -1. The part before the dash must strictly parse with "yyyy-MM-dd-HH-mm-ss", so a random name ending in digits is not taken for a crash file.

I return the millisecond suffix and not the parsed prefix. The suffix is exact to the millisecond and does not depend on a time zone. The prefix was formatted in whatever default zone the device had when the crash was written, and that may differ from the zone now. That is also why I do not require the prefix to equal a fresh formatting of the suffix. Such a check would reject genuine files after a time zone change, so the prefix only has to be a valid date.

As a worked example in a UTC+8 default zone, getCrashFileName(1580429109000) gives "2020-01-31-08-05-09-1580429109000". Passing that name, or the same name with ".txt" appended, to parseCrashFileName gives 1580429109000. "2020-01-31-08-05-09-" has an empty suffix and gives -1, and so does "2020-02-30-08-05-09-1580429109000", because the prefix fails strict parsing. "notes-123" gives -1 as well. Today all of these would need hand-written splitting and would get no validation at all.

A crash time before the epoch would produce a suffix starting with a minus sign, and splitting at the last dash would then break. Crash times come from the current clock, so I accept -1 for that case instead of widening the format. The stored names themselves are not changed in any way, so files already on disk stay readable by the new methods.

The class header comment describes what the class offers, so it gains a sentence about reading crash names back and about parsing now being strict. It keeps the notes on per-call SimpleDateFormat, Locale.CHINA and the default time zone. The only new import is java.text.ParsePosition, placed alphabetically between ParseException and SimpleDateFormat.

A test should pin the round trip in both directions. parseCrashFileDir(getCrashFileDir(t)) should be midnight of t's day, and parseCrashFileName(getCrashFileName(t)) should be t, with and without an extension. It should check that covStringToDate gives null for "2020-02-30 10:00:00", "2020-01-01 24:00:00" and "2020-01-01 10:00:00.123", and still parses "2020-01-01 10:00:00". It should also cover -1 for an empty suffix, a non-digit suffix, a suffix too long for a long, and an invalid prefix.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that format epoch milliseconds or Dates as text, parse text back to a Date, and
- * count days between two Dates. Each call builds its own SimpleDateFormat, so no instance of that
+ * count days between two Dates. Crash directory and file names built here can be read back into
+ * the time they encode. Parsing is strict: impossible field values and trailing text are rejected
+ * instead of being rolled over or ignored. Each call builds its own SimpleDateFormat, so no instance of that
  * non-thread-safe class is shared between threads. Formatting uses Locale.CHINA and the device's
  * default time zone.
  */
 package com.drabefen.fastmeetingcloud.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(crashTime);
         return sdf.format(date);
+    }
+
+    /**
+     * 把getCrashFileDir生成的目录名还原成当天零点的时间
+     *
+     * @param dirName 目录名，例如 2020-01-31
+     * @return 对应日期，目录名不符合格式时返回null
+     */
+    public static Date parseCrashFileDir(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        try {
+            return parseStrict(dirName, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            // Directory listings may hold other names; not matching is an ordinary outcome here.
+            return null;
+        }
     }
 
     /**
@@ -38,6 +59,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         Date date = new Date(crashTime);
         return sdf.format(date) + "-" + crashTime;
+    }
+
+    /**
+     * 从getCrashFileName生成的文件名中取回crash时间，允许带扩展名
+     *
+     * @param fileName 文件名，例如 2020-01-31-08-05-09-1580429109000.txt
+     * @return crash时间(毫秒)，文件名不符合格式时返回-1
+     */
+    public static long parseCrashFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String stem = fileName;
+        int dot = stem.indexOf('.');
+        if (dot >= 0) {
+            stem = stem.substring(0, dot);
+        }
+        int dash = stem.lastIndexOf('-');
+        if (dash <= 0 || dash == stem.length() - 1) {
+            return -1;
+        }
+        String millisPart = stem.substring(dash + 1);
+        for (int i = 0; i < millisPart.length(); i++) {
+            char c = millisPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long crashTime;
+        try {
+            crashTime = Long.parseLong(millisPart);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits do not fit into a long.
+            return -1;
+        }
+        try {
+            parseStrict(stem.substring(0, dash), "yyyy-MM-dd-HH-mm-ss");
+        } catch (ParseException e) {
+            return -1;
+        }
+        // The millisecond suffix is exact and independent of the time zone, so it wins over the
+        // readable prefix, which only has to be a valid date.
+        return crashTime;
     }
 
     /**
@@ -123,15 +187,32 @@
      * @return Date
      */
     public static Date covStringToDate(String dateStr) {
-        // Returns null when the text does not match yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Returns null when the text does not match yyyy-MM-dd HH:mm:ss exactly: out-of-range
+        // fields such as 2020-02-30 and anything after the seconds are rejected.
         Date newDate = null;
         try {
-            newDate = sdf.parse(dateStr);
+            newDate = parseStrict(dateStr, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newDate;
     }
 
+    /**
+     * 按给定格式严格解析：字段越界或者格式之后还有多余字符都视为失败
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would roll 2020-02-30 over to March 1, and parse(String) alone stops
+        // at the end of the pattern without looking at what follows.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
 }
